The scan screen's tests check that it asks to enable Bluetooth when the adapter is off, and that a cancelled answer closes it. Nothing checks the common path where the user agrees. A screen that closed on every answer, or stopped working after Bluetooth came on, would still pass. A test should pin down that accepting keeps the screen open and that it can still scan afterwards.

With the adapter switched off before the build, the Bluetooth test opens SearchView and takes the request it started. It checks that the request is ACTION_REQUEST_ENABLE with request code 1 and that the screen is not finishing yet. It then feeds back Activity.RESULT_CANCELED and asserts that the screen finishes. That is the only answer the tests ever give. The result handler is probably written as "finish if cancelled", but the tests do not hold it there. A handler that called finish() for any result code on request 1 would pass today. So would one that left the screen open while its scanning state stayed unusable.

I want a separate test for the accepting path rather than more lines at the end of the existing one. That test already goes on to rebuild the screen without Bluetooth LE, and a screen that has already finished is no base for checking whether it still works. The new test follows the same opening: scanIntent(), adapter off, build, take the request, and check its action and code. I repeat those two checks so the test stands alone. After that it turns the adapter on, as the system would when the user accepts, and passes RESULT_OK through receiveResult with the same ask.intent. The first assertion is that view.isFinishing() stays false.

For "still usable" I use the calls the first test already relies on. Clicking R.id.imagebutton_scan must set view.scanning to true, and clicking the R.id.menu_stop menu item must set it back to false. I stay away from counting saved lights or reading the searching dialog here. The stand-in lights put in range and the timing of any scan started while the adapter was off would make such checks depend on more than the answer under test. The scanning flag is the narrowest thing that shows the screen reacts once Bluetooth is on.

Here is what the test pins down, by example. Suppose onActivityResult finished on request code 1 whatever the result. Today RESULT_CANCELED gives isFinishing() true and the suite passes. Under the new test, RESULT_OK also gives true, and the assertFalse fails. Now take the intended handler, which finishes only on cancel. RESULT_CANCELED still finishes, and RESULT_OK leaves isFinishing() false. A scan button click then gives scanning true, and menu_stop gives false.

The header comment lists what the tests cover and ends with closing without Bluetooth or Bluetooth LE. That line needs to name the new case too, or it no longer describes the file. No existing assertion changes, and no helper needs a new signature. The test needs no new imports, since Activity, ShadowActivity, BluetoothAdapter and the assertion methods are already imported.

@@ -3,8 +3,8 @@
  * gives every test Bluetooth LE and an enabled adapter. scanned puts two lights and an OtherLamp
  * in range, opens the screen, checks the searching dialog and lets the first scan end. The tests
  * cover what a scan saves and lists, rescanning, the menu and back button, renaming by editing and
- * by long press, deleting by long press and by sliding, connecting from a row's coating, and
- * closing without Bluetooth or Bluetooth LE.
+ * by long press, deleting by long press and by sliding, connecting from a row's coating, closing
+ * without Bluetooth or Bluetooth LE, and staying open to scan once Bluetooth is turned on.
  */
 package com.quaneria.RGB;
 
@@ -253,4 +253,27 @@
         assertEquals(view.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void staysOpenAndScansOnceBluetoothIsTurnedOn() {
+        Intent intent = scanIntent();
+        // The adapter is off when the screen opens, so it first asks to enable Bluetooth.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SearchView view = Robolectric.buildActivity(SearchView.class, intent).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        assertEquals(1, ask.requestCode);
+
+        // The user accepts: the adapter comes on and the answer is OK, which must not finish the
+        // screen the way a cancelled answer does.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(view).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertFalse(view.isFinishing());
+
+        // The screen is usable afterwards: the scan button starts a scan and the stop item ends it.
+        view.findViewById(R.id.imagebutton_scan).performClick();
+        assertTrue(view.scanning);
+        shadowOf(view).clickMenuItem(R.id.menu_stop);
+        assertFalse(view.scanning);
+    }
 }
